Adding a card can end in several distinct ways: it is registered, it is already registered, the card limit is reached, it is rejected as invalid, the reply cannot be handled, the connection times out, or there is no network. Screens that register cards only get a true/false flag and a display string, so they cannot react differently to, say, the card limit without matching on user-facing text. Screens should be able to opt in to a stable outcome code. Existing screens must keep receiving exactly the callback they get today.

Today every outcome of the card registration call reaches the sender through a single callback, registroTarjetasMobile(boolean, String). In webServiceResponse, the reply's message code is matched against three fixed fragments: "ha sido exitosa", "ya se encuentra registrado con la tarjeta" and "registrado el máximo de tarjetas". Anything else counts as an invalid payment method. The catch block sends IusacellConstantes.ERROR_GENERICO. ocurrioExcepcionLog separately sends ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO depending on the error field. That makes seven distinguishable situations in this class, and all of them collapse into a boolean and a message meant to be shown to the user.

That loss of information is the gap. A screen that wants to react to the card limit, for example by steering the user to remove a card rather than retype one, would have to compare the message it receives against the literal "Se ha alcanzado el máximo de tarjetas registradas". For the other branches it would have to compare against a resource string resolved through the context. For a timeout it would have to compare against IusacellConstantes.ERROR_CONEXION. Those comparisons are brittle: any wording change in a resource or constant silently changes the screen's behaviour. The class already knows which branch it took, so it should say so.

Several activities implement RegistroTarjetasMobileInterface with the two-argument method, and some of them construct this class and call requestRegistrarTarjeta. I cannot change that interface's method or add a method to it without breaking every one of them. So I will add a second interface, RegistroTarjetasMobileResultadoInterface, which extends the first and adds registroTarjetasMobileResultado(int resultado, boolean success, String msg). The constructor keeps taking the base interface. A screen opts in simply by implementing the richer one. Nothing about how callers construct the object or start the request changes.

The outcome codes will be public static int constants on this class: RESULTADO_EXITO, RESULTADO_YA_REGISTRADA, RESULTADO_MAXIMO_TARJETAS, RESULTADO_NO_VALIDA, RESULTADO_ERROR_GENERICO, RESULTADO_ERROR_CONEXION and RESULTADO_SIN_RED, numbered 0 to 6. I considered an enum, which would be tidier. Plain ints match how the surrounding code already expresses such categories, for example ErrorVO.ERROR_OTRO and the error comparisons against errorConnectTimeoutException. They also keep the new callback easy to implement in any activity without importing another type. These names are the ones a screen must refer to, so they are part of the feature's surface.

One decision matters for existing behaviour: what to do when the sender implements both interfaces. Because the richer interface extends the base one, such a sender necessarily has both methods. If I called both, an opted-in screen would get every result twice and might show two dialogs or finish twice. So the rule is that an opted-in sender receives only registroTarjetasMobileResultado, and every other sender receives only registroTarjetasMobile as today. The richer callback still carries the same boolean and the same message, so an opted-in screen loses nothing by not getting the old call. I will state this rule in the interface's comment so an implementer is not surprised that the two-argument method stays silent.

To keep that rule in one spot, every existing call to sender.registroTarjetasMobile will go through a private helper, notificar(int, boolean, String). The helper checks whether sender is an instance of RegistroTarjetasMobileResultadoInterface and dispatches accordingly. That touches the four branches of the response chain, the catch block and the three branches of ocurrioExcepcionLog. In each case the boolean and message stay exactly what they are now; only the code is new.

The mapping follows the branches directly. "ha sido exitosa" gives RESULTADO_EXITO with true. The already-registered fragment gives RESULTADO_YA_REGISTRADA. The maximum-cards fragment gives RESULTADO_MAXIMO_TARJETAS. The final else gives RESULTADO_NO_VALIDA. The catch gives RESULTADO_ERROR_GENERICO. In ocurrioExcepcionLog, the timeout comparison gives RESULTADO_ERROR_CONEXION, the host-connection comparison gives RESULTADO_SIN_RED, and the remaining case gives RESULTADO_ERROR_GENERICO. The same generic code therefore comes from two paths: an unusable reply and an unclassified transport failure. That is deliberate, because both already produce the identical ERROR_GENERICO message today. Splitting them would be a different feature.

Ordering stays as it is. In each failure branch the sender is notified first and enviarError runs afterwards with jsonResponse, dnERR, "Registro tarjeta" and ErrorVO.ERROR_OTRO. In ocurrioExcepcionLog, the base ocurrioExcepcionLog("Registro tarjeta") still runs before any notification. The existing comments describing those orders remain true with the helper in place, so they stay. The header comment needs one more sentence saying that opted-in senders also get an outcome code.

Take a reply whose message code is "La operación ha sido exitosa". Under the present lines the sender gets registroTarjetasMobile(true, text of msg_forma_pago_agregada) and nothing is reported. Under the new lines a plain sender gets exactly that. An opted-in sender gets registroTarjetasMobileResultado(0, true, same text), and still nothing is reported. For a message code containing "registrado el máximo de tarjetas", today's result is registroTarjetasMobile(false, "Se ha alcanzado el máximo de tarjetas registradas") followed by enviarError. Afterwards a plain sender sees the same. An opted-in sender sees registroTarjetasMobileResultado(2, false, "Se ha alcanzado el máximo de tarjetas registradas"), and enviarError still follows.

There are a few edge cases. A null message code makes the first contains throw, so the catch fires and the outcome is RESULTADO_ERROR_GENERICO with ERROR_GENERICO, matching the existing comment. Because context is set to null after the first reply, a second reply on the same instance fails at getResources in the success or failure branch and likewise ends in the catch with the generic code. The maximum-cards branch uses a literal rather than a resource and does not touch context, so in that case it would still report RESULTADO_MAXIMO_TARJETAS. If the sender's own callback throws inside the try, the catch notifies again with the generic code. That happens today with the two-argument callback too, so the helper neither introduces nor hides it.

I am deliberately not changing how the reply text is matched. Case sensitivity and the accented fragment are the existing classification rules. Changing them would alter which message existing screens get for some server replies, and this task is only about exposing the classification that already happens. The request envelope, the URL and the enviarError payload are also untouched, so nothing on the server side depends on this work.

Nothing else in the program has to change. The activities that implement the base interface keep compiling and keep receiving the same pairs. A screen that wants the codes can later switch its implements clause to the new interface and add one method. It should probably keep its two-argument method as it is, since the compiler still requires it.

A test should use a stub sender implementing only the base interface and feed documents whose return element holds each of the three matched fragments plus an unmatched one. It should assert that the boolean and message are unchanged. It should then repeat with a stub implementing the richer interface and assert that the codes are 0, 1, 2 and 3, that the two-argument method is never invoked, and that enviarError still runs for the three failure cases and not for success. Separate cases should set error to each transport value before calling ocurrioExcepcionLog and check codes 5, 6 and 4.

@@ -4,7 +4,8 @@
  * RegistroTarjetaVO, serializes it into xmlRequest, and keeps the user in dnERR;
  * requestRegistrarTarjeta posts that envelope. The reply's message text decides the outcome. Each
  * failure text becomes a resource or fixed message for the user, and the raw reply is also
- * reported through enviarError.
+ * reported through enviarError. Senders that implement RegistroTarjetasMobileResultadoInterface
+ * also receive a RESULTADO_* code naming which outcome occurred.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -26,6 +27,30 @@
 	public interface RegistroTarjetasMobileInterface {
 		void registroTarjetasMobile(boolean success, String msg);
 	}
+
+	/**
+	 * Optional extension for senders that need to tell the outcomes apart without reading the
+	 * message text. When the sender implements it, only registroTarjetasMobileResultado is called,
+	 * with one of the RESULTADO_* codes below; registroTarjetasMobile is not called.
+	 */
+	public interface RegistroTarjetasMobileResultadoInterface extends RegistroTarjetasMobileInterface {
+		void registroTarjetasMobileResultado(int resultado, boolean success, String msg);
+	}
+
+	/** The card was registered. */
+	public static final int RESULTADO_EXITO = 0;
+	/** The card is already registered for the user. */
+	public static final int RESULTADO_YA_REGISTRADA = 1;
+	/** The user already has the maximum number of cards registered. */
+	public static final int RESULTADO_MAXIMO_TARJETAS = 2;
+	/** The reply text was not recognised; the card is treated as an invalid payment method. */
+	public static final int RESULTADO_NO_VALIDA = 3;
+	/** The reply could not be handled, or the request failed for an unclassified reason. */
+	public static final int RESULTADO_ERROR_GENERICO = 4;
+	/** The request timed out while connecting. */
+	public static final int RESULTADO_ERROR_CONEXION = 5;
+	/** No connection to the host could be made. */
+	public static final int RESULTADO_SIN_RED = 6;
 
 	RegistroTarjetasMobileInterface sender;
 	Context context;
@@ -65,6 +90,17 @@
 		sendRequest(IusacellConstantes.URLRegistro, xmlRequest);
 	}
 
+	// Delivers one outcome to the sender: the coded callback for senders that opted in, the
+	// plain one for everybody else. Never both.
+	private void notificar(int resultado, boolean success, String msg) {
+		if (sender instanceof RegistroTarjetasMobileResultadoInterface) {
+			((RegistroTarjetasMobileResultadoInterface) sender)
+					.registroTarjetasMobileResultado(resultado, success, msg);
+		} else {
+			sender.registroTarjetasMobile(success, msg);
+		}
+	}
+
 	@Override
 	protected void webServiceResponse(Document o) {
 
@@ -80,12 +116,14 @@
 			// Success is read from the message text alone, case-sensitively. A null message code
 			// throws, and the catch sends the generic error without reporting it.
 			if (resp.getMessageCode().contains("ha sido exitosa")) {
-				sender.registroTarjetasMobile(
+				notificar(
+						RESULTADO_EXITO,
 						true,
 						context.getResources().getString(
 								R.string.msg_forma_pago_agregada));
 			} else if (resp.getMessageCode().contains("ya se encuentra registrado con la tarjeta")) {
-				sender.registroTarjetasMobile(
+				notificar(
+						RESULTADO_YA_REGISTRADA,
 						false,
 						context.getResources().getString(
 								R.string.msg_forma_pago_agregada_ya_registrada));
@@ -94,20 +132,21 @@
 				enviarError(jsonResponse, dnERR, "Registro tarjeta", ErrorVO.ERROR_OTRO);
 			} else if (resp.getMessageCode().contains(
 					"registrado el máximo de tarjetas")) {
-				sender.registroTarjetasMobile(
+				notificar(
+						RESULTADO_MAXIMO_TARJETAS,
 						false,
 						"Se ha alcanzado el máximo de tarjetas registradas");
 				enviarError(jsonResponse, dnERR, "Registro tarjeta", ErrorVO.ERROR_OTRO);
 			}
 			else {
 				// Any text not matched above is treated as an invalid payment method.
-				sender.registroTarjetasMobile(false, context.getResources()
+				notificar(RESULTADO_NO_VALIDA, false, context.getResources()
 						.getString(R.string.msg_forma_pago_no_valida));
 				enviarError(jsonResponse, dnERR, "Registro tarjeta", ErrorVO.ERROR_OTRO);
 			}
 		} catch (Exception e) {
 			Utils.AttLOG(e);
-			sender.registroTarjetasMobile(false,
+			notificar(RESULTADO_ERROR_GENERICO, false,
 					IusacellConstantes.ERROR_GENERICO);
 		}
 		// The context is cleared after the reply, so a later reply on this instance fails at
@@ -125,13 +164,13 @@
 		// A timeout gives ERROR_CONEXION, no host connection gives ERROR_SIN_RED, and anything
 		// else gives ERROR_GENERICO.
 		if (error == errorConnectTimeoutException) {
-			sender.registroTarjetasMobile(false,
+			notificar(RESULTADO_ERROR_CONEXION, false,
 					IusacellConstantes.ERROR_CONEXION);
 		} else if (error == errorHttpHostConnectException) {
-			sender.registroTarjetasMobile(false,
+			notificar(RESULTADO_SIN_RED, false,
 					IusacellConstantes.ERROR_SIN_RED);
 		} else {
-			sender.registroTarjetasMobile(false,
+			notificar(RESULTADO_ERROR_GENERICO, false,
 					IusacellConstantes.ERROR_GENERICO);
 		}
 	}
